When a song has no lyric of its own and no cached parse, the local lyrics path quietly does nothing, so the screen keeps whatever it showed before and never tries online. Callers that load a local track should be able to ask for a fallback: if the song's embedded lyric is empty, fetch from the primary online source instead. Existing call sites must keep today's behaviour unless they opt in. The option must not change what happens for the fallback or primary-fetch types, or when a cached parse is supplied.

The loader handles three kinds of work, picked by the int `type`. Type 0 logs that the primary source failed and calls `fetchLyricsFallback`. Type 1 calls `fetchLyrics`. Any other type first applies `cached` if there is one. Otherwise it parses `song.getLyric()` on a background thread, caches the result in `lyricCache` and posts `applyParsedLyric` back to the main handler. The thread runs only when `fragment.isAdded()` is true and the lyric's length is not 0.

The gap is in that last condition. A song with an empty embedded lyric and no cached parse falls through the `if` and reaches `return Unit.INSTANCE` without doing anything. The existing comment says so: no thread is started for an empty lyric. That is right as far as parsing goes, since there is nothing to parse. But from the listener's side the result is a lyric pane that is never refreshed for the song and no attempt to find lyrics elsewhere. The class already knows how to get lyrics online, because type 1 is exactly `fragment.fetchLyrics(song)`. The local path just has no way to use it.

I want this to be opt-in. The fragment builds these loaders as `LyricsLoader(this, song)`, `LyricsLoader(this, currentSong, cached, 2)`, `LyricsLoader(this, currentSong, 1)` and `LyricsLoader(this, currentSong, 2)`. All of them must keep doing what they do today. So I add a `final boolean fetchWhenEmpty` field. The existing 3-arg and 4-arg constructors delegate with `false`. A new 5-arg constructor takes the flag explicitly, and a 4-arg `(fragment, song, int type, boolean fetchWhenEmpty)` covers the no-cache case. That overload does not clash with `(fragment, song, ParsedLyric, int)`, because the parameter types differ in both positions. The two-argument constructor at the bottom assigns every field by hand rather than delegating, so it must set `fetchWhenEmpty = false` too. Otherwise the final field would be unassigned and the class would not compile.

I considered simply turning the empty case into a primary fetch for everyone. That would quietly add network calls to every `LyricsLoader(this, currentSong, 2)` site, and some of them may deliberately show local lyrics only. I also considered a new type number, say 3, meaning "local, else primary". The meaning of `type` is already a bare int with a catch-all default branch, though, so any value other than 0 and 1 currently lands on the local path. A new number would blur that rule. A caller passing 3 today would silently change behaviour. A named boolean is clearer and leaves the type contract alone.

I restructure the default branch into early returns. If the fragment is not added, return, exactly as the old `&&` short-circuit did. If the lyric's length is 0, call `fragment.fetchLyrics(song)` only when `fetchWhenEmpty` is set, and return either way. Otherwise the parsing thread runs exactly as before, now one indent level shallower. The order of checks is unchanged: `isAdded()` is still evaluated before `getLyric()`. A detached fragment therefore never reads the lyric or triggers a fetch, with or without the flag. I rewrite the comment about empty lyrics so it stays true: no thread is started, and a primary fetch happens only when asked for.

Edge cases. When `cached` is non-null, the cached parse still wins and the flag is never consulted, which is what "local first" should mean. The flag has no effect for types 0 and 1, since those branches return before reaching it. A lyric consisting only of whitespace has a nonzero length, so it is still parsed locally as today. I keep the exact `length() == 0` test rather than trimming, because trimming would change which songs get parsed for existing callers. `fetchLyrics` probably leads back into `fetchLddcLyrics` with a type 0 loader on failure, and that path does not carry the flag. So an empty local lyric cannot loop back into itself.

Concretely, take a song whose lyric is "" with no cache, built as `LyricsLoader(fragment, song, 2)`. Today it reaches the final return and nothing happens. After the change it still does nothing, because the flag defaults to false. Built as `LyricsLoader(fragment, song, 2, true)`, the same song now results in one call to `fragment.fetchLyrics(song)` and no thread. For a song whose lyric is "[00:01.00]hello", both today and after the change, a background thread parses it, stores it under the song's id in `lyricCache` and posts `applyParsedLyric`. The flag makes no difference there.

The class Javadoc describes each type's behaviour, so it needs a sentence saying that the local path does nothing for an empty lyric unless `fetchWhenEmpty` is set, in which case it fetches from the primary source. The field gets a one-line doc comment as well. No caller has to change. The fragment can adopt the flag at whichever call sites want it, probably the ones that load local tracks.

A test should pin down four things. With the flag off, an empty lyric causes neither `fetchLyrics` nor a cache write. With the flag on, an empty lyric causes exactly one `fetchLyrics(song)` call and no cache write. With the flag on and a non-null `cached`, only `applyParsedLyric` runs. With the flag on and the fragment not added, nothing is called at all. A fifth case with a non-empty lyric should confirm that parsing still caches and applies regardless of the flag.

@@ -13,24 +13,37 @@
 /**
  * Type 0 logs a primary-source failure and switches to the fallback fetch. Type 1 fetches from the
  * primary source. Any other type applies the cached parse it was given, or else passes the song's
- * own lyric to a background thread.
+ * own lyric to a background thread. When the song carries no lyric of its own, that last path does
+ * nothing unless fetchWhenEmpty is set, in which case it fetches from the primary source instead.
  */
 public final class LyricsLoader extends Lambda<Unit> implements Function0<Unit> {
     public final int type;
     public final Song song;
     public final MusicPlayerFragment fragment;
     public final ParsedLyric cached;
+    /** Whether the local path fetches from the primary source when the song's lyric is empty. */
+    public final boolean fetchWhenEmpty;
 
     public LyricsLoader(MusicPlayerFragment fragment, Song song, int type) {
-        this(fragment, song, null, type);
+        this(fragment, song, null, type, false);
+    }
+
+    public LyricsLoader(MusicPlayerFragment fragment, Song song, int type, boolean fetchWhenEmpty) {
+        this(fragment, song, null, type, fetchWhenEmpty);
     }
 
     public LyricsLoader(MusicPlayerFragment fragment, Song song, ParsedLyric cached, int type) {
+        this(fragment, song, cached, type, false);
+    }
+
+    public LyricsLoader(MusicPlayerFragment fragment, Song song, ParsedLyric cached, int type,
+            boolean fetchWhenEmpty) {
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.song = song;
         this.cached = cached;
+        this.fetchWhenEmpty = fetchWhenEmpty;
     }
 
     @Override
@@ -48,17 +61,25 @@
                     fragment.applyParsedLyric(song.getId(), this.cached);
                     return Unit.INSTANCE;
                 }
-                // No thread is started for an empty lyric.
-                if (fragment.isAdded() && song.getLyric().length() != 0) {
-                    // Hands the lyric off to a background thread.
-                    String songId = song.getId();
-                    String lyric = song.getLyric();
-                    new Thread(() -> {
-                        ParsedLyric parsed = LyricParser.INSTANCE.parseLyric(lyric);
-                        fragment.lyricCache.put(songId, parsed);
-                        fragment.mainHandler.post(() -> fragment.applyParsedLyric(songId, parsed));
-                    }).start();
+                if (!fragment.isAdded()) {
+                    return Unit.INSTANCE;
                 }
+                // No thread is started for an empty lyric; it is fetched from the primary source
+                // only when fetchWhenEmpty is set.
+                if (song.getLyric().length() == 0) {
+                    if (fetchWhenEmpty) {
+                        fragment.fetchLyrics(song);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Hands the lyric off to a background thread.
+                String songId = song.getId();
+                String lyric = song.getLyric();
+                new Thread(() -> {
+                    ParsedLyric parsed = LyricParser.INSTANCE.parseLyric(lyric);
+                    fragment.lyricCache.put(songId, parsed);
+                    fragment.mainHandler.post(() -> fragment.applyParsedLyric(songId, parsed));
+                }).start();
                 return Unit.INSTANCE;
         }
     }
@@ -72,5 +93,6 @@
         this.song = song;
         this.fragment = fragment;
         this.cached = null;
+        this.fetchWhenEmpty = false;
     }
 }
